The transform tutorial is meant to step aside while the player is out of the building or has a dialog open. Today it does so only halfway: moving on to the next stage in that situation still starts that stage as if the player were inside and free, and entering the building with a dialog still open brings the guides back at once. The guides should stay hidden until the player is inside with no dialog open, and then reappear, so they never cover another screen.

The rule for when guides may be visible already exists, but only in one branch of onDialogChangeEvent: on a closing dialog it asks whether the game state is INSIDE and whether Dialogs().hasCurrent() is false, and only then calls showTutorial(). The other two paths do not apply it. onGameTransitionEvent looks at the new state alone, so an open dialog does not count. The branch that starts the following stage calls current.process(false) and stops there, with no look at the state or the dialogs. Processing a stage probably puts up its arrows and speech, so a stage that completes while the player is elsewhere likely draws guides over whatever is on screen.

I want that one rule in one place, so I put it in a small private predicate, canShowGuides, and use it in all three paths. It takes the game state as a parameter because the transition handler has the new state in its event, and I would rather trust that than assume the global state is already updated when the event arrives. The other two callers pass Game().getGameState(). Postponing process(false) until the player returns would be an alternative, but then the new stage could miss things it should react to in the meantime. Processing it normally and hiding afterwards keeps the progression as it is and relies on the same hide and show pair the handlers already use.

Take a player who is OUTSIDE with no dialog when a stage completes. At present process(false) runs and nothing follows. With the check, canShowGuides(OUTSIDE) is false, so hideTutorial() runs straight after, and the later change to INSIDE calls showTutorial() for the stage that is then current. Now take a change to INSIDE while hasCurrent() is true. At present this calls showTutorial(); afterwards it calls hideTutorial(), and the closing event, with the state INSIDE and hasCurrent() false, brings the guides back. INSIDE with no dialog gives the same calls as before in both handlers, and no hide after process(false).

One edge is that process(false) might itself finish the tutorial, so I check isInTutorial again before hiding; otherwise I could hide things for a run that is already over. Two things still have to be checked in the stages. A stage that puts up its guides later than process(false) would slip past the hide. A stage whose arrows point into an open dialog would now start hidden, although the opening of a dialog already hides the guides today, so I expect none depends on that.

Tests should pin the predicate through its effects: advancing while outside, advancing with a dialog open, entering with a dialog open and then closing it, and the plain inside case, which must stay visible. Closing one of two stacked dialogs must still keep the guides hidden. GameScreen only creates, sets the current step of, starts, skips and queries the tutorial, and none of those signatures change.

@@ -210,6 +210,13 @@
 
         if (current != null && shouldProceed) {
             current.process(false);
+
+            // A stage can complete while the player is outside or has a dialog open. The new stage
+            // then begins with its guides hidden, and the game-state or dialog handler reshows
+            // them. isInTutorial is checked in case processing the stage ended the tutorial.
+            if (isInTutorial && !canShowGuides(Sandship.API().Game().getGameState())) {
+                hideTutorial();
+            }
         } else {
             endTutorial();
         }
@@ -381,12 +388,21 @@
 
     @EventHandler
     public void onGameTransitionEvent(GameStateChangeEvent event) {
-        // Any state other than INSIDE hides the guides.
-        if (event.getNewGameState().equals(GameState.INSIDE)) {
+        // Any state other than INSIDE hides the guides. So does a dialog that is still open on
+        // arrival; onDialogChangeEvent reshows the guides once it closes.
+        if (canShowGuides(event.getNewGameState())) {
             showTutorial();
         } else {
             hideTutorial();
         }
+    }
+
+    /**
+     * The guides belong on screen only inside the building and while no dialog is current. The
+     * state is a parameter so that a transition can be judged by the state it leads to.
+     */
+    private boolean canShowGuides(GameState gameState) {
+        return gameState.equals(GameState.INSIDE) && !Sandship.API().UIController().Dialogs().hasCurrent();
     }
 
     @EventHandler
@@ -398,7 +414,7 @@
 
                 // Reshows only inside and when no dialog is current, so closing one of several
                 // stacked dialogs keeps the tutorial hidden.
-                if (Sandship.API().Game().getGameState().equals(GameState.INSIDE) && !Sandship.API().UIController().Dialogs().hasCurrent()) {
+                if (canShowGuides(Sandship.API().Game().getGameState())) {
                     showTutorial();
                 }
             }
